Returning to the points mall only updates the balance. The goods and the banner stay as they were when the screen opened, so after redeeming something a user can see a new balance beside goods that are already gone. Coming back should bring the goods up to date every time, and the ads too if they were last requested more than a few minutes ago or that request failed. This must happen quietly: no progress or retry dialog, no duplicated goods, nothing lost when a refresh fails, and no banner restart when its ads have not changed. First load and retry keep their dialogs.

The need starts in onResume. Once commonApiService is set, it calls freshJifenData and nothing else, so the balance is the only part of the screen that follows the user back. The goods and the ads are requested from loadData, which onCreate calls, and the only other call to it that I see is in the retry dialog. A menu entry in RouteActivity opens this screen, and it probably stays on the back stack while the user looks at goods or orders, so returning usually means a resume and not a fresh onCreate.

The obvious shortcut is to call loadData from onResume, and it fails in several ways. The success branch of loadGoodsList does list.addAll(goods) without clearing, so every return would append the same goods again. It would also raise the progress dialog each time and, on a bad connection, a retry dialog the user never asked for. On top of that, the first onResume follows onCreate directly, so every opening would send everything twice.

So I separate a load the user waits for from a refresh that happens behind their back. loadGoodsList takes a boolean saying which one it is. loadData passes true and keeps the dialogs. A new refreshContent, called from onResume under the same null check, passes false, and it still calls freshJifenData first, so the balance is refreshed as often as before.

The goods reply now replaces the list instead of adding to it. Take a first load that returns goods A, B, C and D, after which the user redeems the last B and comes back. Under the present lines the grid still shows A, B, C and D. If the present method were simply run again and returned A, C, D and E, the list would hold eight entries. With the new lines the list is cleared and refilled, and the grid shows A, C, D and E.

An empty reply needs a decision. Today it is ignored, which is harmless because the list is normally empty at that point. On a refresh it means the mall has sold out, so the old goods have to go and the adapter has to be told. I keep the rule that the footer text is only set when there are goods. How JifenMallAdapter counts its footer once a filled list becomes empty still has to be checked on a device.

A reply without rows is parsed as an empty list today, and I leave that reading alone. It does mean that a well-formed but incomplete reply would clear the grid during a refresh. Errors are probably delivered through error, where nothing is cleared, so I accept this rather than give a missing field a second meaning.

The double request on opening is handled by a goodsLoading flag. It is set when a request leaves and cleared when its reply has been handled. The onResume that comes right after onCreate finds the flag set and sends no second goods request. The same flag covers a user who leaves and returns while a slow request is still running.

There is one awkward overlap. The first load fails, the retry dialog is up, and the user switches away and back, which starts a silent refresh. If they then tap retry, a plain in-flight check would swallow the tap: no progress dialog, and no new retry dialog if the silent request fails too. That is why visibility is a field and not just a parameter caught by the callback. The tap marks the running request as visible and shows the progress dialog, and finishGoodsLoad reports that state when the reply comes.

The ads deserve a gentler rule than the goods. Each refresh costs two chained calls, and a banner that lags a little misleads nobody about what can be redeemed. I note the time of each ad request and ask again only when it is at least five minutes old. Say a request leaves at 100000 ms on the elapsed clock. A return at 160000 gives an age of 60000, below the interval of 300000, and sends nothing. A return at 400000 gives exactly 300000 and sends a new request, because the comparison is inclusive.

Taking the time when the request leaves, and not when it succeeds, also settles the first onResume: the request sent moments earlier counts as recent. A failed request sets the value back to 0, which refreshContent treats as never asked, so the next return tries again. The explicit check for 0 matters because elapsedRealtime counts from boot. On a phone switched on two minutes ago the subtraction alone would look recent. I prefer that clock to the wall clock because changing the device time does not disturb it.

Drawing the banner exists twice today, once for the cached ads and once for the network reply, and both end in banner.start(). Starting again probably sends the rotation back to its first image. That already happens when the network returns exactly what the cache held, and refreshing on return would make it more frequent. I pull both copies into showAdverts, which does nothing if the ads match those on the banner. The cache is still written for every non-empty reply, and an empty reply still leaves both cache and banner alone.

To decide whether anything changed, I compare the Gson output of the two lists. Comparing image addresses alone would miss an ad whose picture stays while its link or goods id changes, and the click handler would then act on the old one. Whether Adverts and JifenGoods define equality is not something I want to depend on. Both are already parsed by Gson, so the comparison covers the fields it reads, and with lists this short the cost is negligible. The goods use the same check, so an unchanged grid is not rebound.

showAdvert and loadAdvert keep their signatures and still send a request whenever they are called; the age rule sits only in refreshContent. One small side effect is that the image address log moves into the shared drawing method. It therefore also appears for cached ads and is skipped when nothing is redrawn. Retry still goes through loadData and so still reloads goods and ads together.

Tests should pin down that opening the screen sends one goods request and one ad position request, and that a return sends a goods request without showing a dialog. Two identical goods replies should leave four entries, not eight, and a failed refresh should leave the grid as it was. A retry tapped during a silent refresh must bring up the progress dialog and, on failure, the retry dialog. For the ads, the cases worth having are just below the interval, exactly at it and after a failure, plus an identical reply that does not start the banner again.

@@ -3,13 +3,15 @@
  * goods in a two-column grid. Setup runs only when checkLogin passes. Ads are first drawn from
  * AdvertManager's cache and then refreshed from the network in two chained calls: first the ad
  * position, then the ads for the user's location codes. Banner images and the advert list are kept
- * index-aligned, so a click position can look up its advert. The balance is refreshed on every
- * resume once setup has run.
+ * index-aligned, so a click position can look up its advert. Once setup has run, every resume
+ * refreshes the balance and the goods, and also the ads when their last request is old or failed.
+ * Such a refresh shows no dialogs, and one that fails leaves the screen as it is.
  */
 package com.fenleno.poinsmall;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,15 @@
 
 public class JifenMallActivity extends BaseActivity {
 
+	/**
+	 * Key under which AdvertManager caches the ads of this screen.
+	 */
+	private static final String ADVERT_POSITION = "jifen_mall_ad";
+	/**
+	 * Age in milliseconds from which the last ad request is too old when the user comes back.
+	 */
+	private static final long ADVERT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
 	@BindView(R2.id.rv_list)
 	EmptyRecyclerView rvList;
 	/**
@@ -81,9 +92,22 @@
 	private CommonApiService commonApiService;
 
 	/**
-	 * Backing list for the grid adapter, appended to by loadGoodsList.
+	 * Backing list for the grid adapter; showGoods replaces its whole content.
 	 */
 	private List<Object> list = new ArrayList<>();
+	/**
+	 * True from sending a goods request until its reply has been handled.
+	 */
+	private boolean goodsLoading = false;
+	/**
+	 * True while the user waits for the goods behind the progress dialog; false for a refresh.
+	 */
+	private boolean goodsLoadVisible = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last ad request; 0 before the first one and after a
+	 * failed one.
+	 */
+	private long advertRequestedAt = 0;
 
 	/**
 	 * Image URLs parallel to adverts: entry i is the image of adverts[i], so a banner click
@@ -182,8 +206,23 @@
 
 	private void loadData() {
 		// Goods and ads load independently; only the goods load shows the progress dialog.
-		loadGoodsList();
-		showAdvert("jifen_mall_ad");
+		loadGoodsList(true);
+		showAdvert(ADVERT_POSITION);
+	}
+
+	/**
+	 * Brings the balance, the goods and, when they are due, the ads up to date without dialogs.
+	 */
+	private void refreshContent() {
+		freshJifenData();
+		// Right after onCreate the first goods request is still under way and is not repeated.
+		loadGoodsList(false);
+		// Ads take two chained calls and are less urgent than the goods, so a recent request is
+		// good enough.
+		long age = SystemClock.elapsedRealtime() - advertRequestedAt;
+		if (advertRequestedAt == 0 || age >= ADVERT_REFRESH_INTERVAL) {
+			loadAdvert(ADVERT_POSITION);
+		}
 	}
 
 	protected void showAdvert(String position) {
@@ -195,20 +234,15 @@
 		// With no cached entry, the banner keeps its current images until the network result
 		// arrives.
 		if (adverts != null) {
-			this.adverts.clear();
-			imagelist.clear();
-			this.adverts.addAll(adverts);
-			for (Adverts advert : adverts) {
-				imagelist.add(advert.getImgUrl());
-			}
-			banner.setImages(imagelist);
-			banner.start();
+			showAdverts(adverts);
 		}
 		// The network refresh always runs, even when the cache supplied images.
 		loadAdvert(position);
 	}
 
 	public void loadAdvert(final String position) {
+		// Noted when the request leaves, so one that is still under way counts as recent too.
+		advertRequestedAt = SystemClock.elapsedRealtime();
 		// Requests the ROTARY ad position for the points mall for this client type, then fetches
 		// the ads of the first position returned.
 		commonApiService
@@ -244,30 +278,90 @@
 						List<Adverts> ads = new Gson().fromJson(data, new TypeToken<List<Adverts>>() {
 						}.getType());
 						// An empty response leaves both the cache and the banner unchanged; a
-						// non-empty one replaces both.
+						// non-empty one replaces the cache and, if the ads differ, the banner.
 						if (ads.size() > 0) {
 							AdvertManager.getInstance(JifenMallActivity.this.getContext()).saveAdvert(ads, position);
-
-							JifenMallActivity.this.adverts.clear();
-							imagelist.clear();
-							JifenMallActivity.this.adverts.addAll(ads);
-							for (int i = 0; i < ads.size(); i++) {
-								imagelist.add(ads.get(i).getImgUrl());
-								Log.e("tag", "返回的广告图片地址：" + ads.get(i).getImgUrl());
-							}
-							banner.setImages(imagelist);
-							banner.start();
+							showAdverts(ads);
 						}
 					}
 
 					@Override
 					public void error(String message) {
+						// The banner keeps its images, and the next resume asks again.
+						advertRequestedAt = 0;
 					}
 				});
 	}
 
-	private void loadGoodsList() {
-		showProgressDialog();
+	/**
+	 * Puts the given ads on the banner. Ads that are already there are not drawn again, because
+	 * restarting the banner would move the user back to its first image.
+	 */
+	private void showAdverts(List<Adverts> ads) {
+		if (sameContent(adverts, ads)) {
+			return;
+		}
+		adverts.clear();
+		imagelist.clear();
+		adverts.addAll(ads);
+		for (Adverts advert : ads) {
+			imagelist.add(advert.getImgUrl());
+			Log.e("tag", "返回的广告图片地址：" + advert.getImgUrl());
+		}
+		banner.setImages(imagelist);
+		banner.start();
+	}
+
+	/**
+	 * Compares two lists of Gson entities by their JSON, so that a change in any field counts.
+	 */
+	private boolean sameContent(List<?> shown, List<?> fresh) {
+		Gson gson = new Gson();
+		return gson.toJson(shown).equals(gson.toJson(fresh));
+	}
+
+	/**
+	 * Replaces the goods in the grid; an empty list clears it.
+	 */
+	private void showGoods(List<JifenGoods> goods) {
+		if (sameContent(list, goods)) {
+			return;
+		}
+		list.clear();
+		list.addAll(goods);
+		mAdapter.notifyDataSetChanged();
+		// The footer text is set only when goods were found.
+		if (goods.size() > 0) {
+			mAdapter.setLoadCompleted("查看更多");
+		}
+	}
+
+	/**
+	 * Ends the running goods request and returns whether the user was waiting for it.
+	 */
+	private boolean finishGoodsLoad() {
+		boolean visible = goodsLoadVisible;
+		goodsLoading = false;
+		goodsLoadVisible = false;
+		if (visible) {
+			dismissProgressDialog();
+		}
+		return visible;
+	}
+
+	/**
+	 * Loads the goods, with progress and retry dialogs only if visible is true. While a request
+	 * is under way no second one is sent, but a visible call makes the running one visible.
+	 */
+	private void loadGoodsList(boolean visible) {
+		if (visible) {
+			goodsLoadVisible = true;
+			showProgressDialog();
+		}
+		if (goodsLoading) {
+			return;
+		}
+		goodsLoading = true;
 		Map<String, Object> params = new HashMap<>();
 		params.put("page", 1);
 		// Requests only the first four goods; the footer leads to the full list.
@@ -284,19 +378,16 @@
 						JSONArray rows = JsonUtil.getJSONArray(data, "rows", new JSONArray());
 						List<JifenGoods> goods = new Gson().fromJson(rows.toString(), new TypeToken<List<JifenGoods>>() {
 						}.getType());
-						if (goods.size() > 0) {
-							list.addAll(goods);
-							mAdapter.notifyDataSetChanged();
-							// The footer text is set only when goods were found, so an empty
-							// result shows just the empty view.
-							mAdapter.setLoadCompleted("查看更多");
+						showGoods(goods);
+						finishGoodsLoad();
+					}
+
+					@Override
+					public void error(String message) {
+						// A failed refresh stays silent and keeps the goods on screen.
+						if (!finishGoodsLoad()) {
+							return;
 						}
-						dismissProgressDialog();
-					}
-
-					@Override
-					public void error(String message) {
-						dismissProgressDialog();
 						showRetryDlg(new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -335,7 +426,7 @@
 		// Skips the refresh when the login check failed in onCreate, since the service and views
 		// were never set up.
 		if (null != commonApiService) {
-			freshJifenData();
+			refreshContent();
 		}
 	}
 
